A feed row does not tell its observers the truth about every change. When the like state changes, observers hear about the icon while the count and label still hold the previous values, so they can read a mix of old and new. Changes to the post id, the shop-bag flag, the image URL list and the city distribution visibility are not announced at all, so a bound row can stay stale. Every such change should reach observers, and like updates should only be seen complete. Setting an unchanged id, flag or visibility should not refresh the row. Label texts must stay as they are.

This class is the observable state behind a row, so its main duty is simple: when something readable changes, registered callbacks hear about it, and what they read at that moment is correct. Two parts of it fall short. The like update notifies too early, and four plain properties never notify.

I start with the like update. setIsLikes assigns the flag, then calls setLikesIcon, and only then calls setLikesNum, which stores the count and hands a new label to setLikesContent. The class comment says that each bindable setter notifies callbacks, so the icon notification goes out between the flag assignment and the count assignment. At that point the flag and icon are new while the count and label are old.

A concrete case makes this visible. Take a row that is not liked with a count of 4, so its label is "点赞 4", and call setIsLikes(true, 5). A callback that reacts to the icon notification reads isLikes() as true, but getLikesNum() still returns 4 and the label is still "点赞 4". One step later the label becomes "已赞 5" and the second notification goes out. Whatever the callback did with the first reading was based on a state that never really existed.

It gets worse if a callback answers by setting the like state again. Suppose that during the icon notification of setIsLikes(true, 5) a callback calls setIsLikes(false, 4), perhaps to roll back. The inner call finishes with the flag false and the label "点赞 4". Then the outer call resumes, runs setLikesNum(5), sees the flag as false and builds "点赞 5". The row ends up unliked with the count of the liked state, which neither call asked for.

The cause is that storing and announcing are interleaved. The cure is to store the flag, count, icon and label first and send the two notifications afterwards. With that order, the first example gives the callback true, 5 and "已赞 5" on the icon notification and the same on the label notification. In the nested example the inner call stores a complete state, and the outer call only has its label notification left to send, so the row keeps false, 4 and "点赞 4".

I considered just swapping the calls, so that setLikesNum runs before setLikesIcon. That only moves the gap: the label notification would then go out while the old icon is still in place. Any sequence of setters that each store and notify has such a window. So setIsLikes writes the fields itself and calls notifyChange once for the icon id and once for the label id, icon first, the order in which it calls the setters today. The label rule moves into a small static function that only builds text, with the same two wordings.

I also want the icon loaded before any field is touched. Today the flag is assigned before the resources are even fetched, so a failure while loading a drawable would leave the flag changed and everything else old. Loading first costs nothing and means a failing call leaves the row as it was.

The second half concerns cityDistribution, the URL list, the shop-bag flag and the post id. Their setters only assign. The comment on cityDistribution says so openly: a change is only seen when the row is bound again. cityDistribution starts as View.GONE, so if a bound row later receives setCityDistribution(View.VISIBLE), no callback runs and the row keeps whatever it showed before. With the new setter the same call stores the value and runs each callback once.

These four have no property id in this class, and the ids elsewhere are plain numbers tied to the generated table, so inventing new ones here would be wrong. The data binding library already has an answer: property id 0 is its convention for everything on the object having changed, and a generated binding responds by reading its expressions again. I give that value a named constant and send it through the existing notifyChange, so the registry handling stays in one place.

A change of the whole object is broader than a single property, and it probably makes the binding run the image grid helper again. For that reason setCityDistribution, setShopBag and setDynamicId return early when the value is the one already held. Objects.equals handles the id, which can be null before it is set. Calling setCityDistribution(View.GONE) on a fresh row is therefore silent, just as it is now.

The URL list is the exception. A caller can alter a list in place and then set the same instance again, in which case comparing it with itself would wrongly conclude that nothing changed. So setDynamicImagesList always reports. Such calls should be rare on a bound row, so an occasional extra refresh is a fair price for not missing a change.

I keep the whole-row notification out of the like path on purpose. A tap on like should not rebuild the images, and the icon and label notifications already cover any change of the flag or count, because both are stored before either goes out. The generated row binding reads getLikesIcon and getLikesContent, so those two are what it needs.

For callers, signatures and stored values stay the same. MyDynamicPresenter passes the URL list to sharing and the post id to the share count request, and both getters return what they return today. The difference is only for registered callbacks: they now receive id 0 for the four plain properties, and one that filters on a specific id will simply ignore it. Rows that are still being filled before anyone registers have nobody to notify. The comments that describe the silent setters and the old assignment order have to change with the code.

Tests should register a callback that records the property id along with the flag, count, icon and label at each call. For setIsLikes(true, 5) they should pin two notifications, icon then label, each with the complete new state, and the nested call should end at false, 4 and "点赞 4". For the plain properties, a new value should give exactly one notification with id 0, a repeated id, flag or visibility should give none, and the same list instance set twice should give two. The resource lookup in setIsLikes probably needs an instrumented or simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Backs one post row in the find feed. Bindable getters expose the publisher, text, images, goods
  * block and like or share labels, and each bindable setter notifies callbacks kept in this class's
- * own registry. Like and share setters derive their display text from counts, and setIsLikes also
- * swaps the icon. The static binding helpers build the image grid for a post, padding four images
- * with placeholder cells, and attach a long-press handler. dynamicId, the shop-bag flag, the URL
- * list and cityDistribution are plain properties that send no notification.
+ * own registry. Like and share setters derive their display text from counts. setIsLikes also swaps
+ * the icon, and it stores the flag, count, icon and label before it notifies anyone. The static
+ * binding helpers build the image grid for a post, padding four images with placeholder cells, and
+ * attach a long-press handler. dynamicId, the shop-bag flag, the URL list and cityDistribution have
+ * no property id of their own, so their setters announce a change of the whole row instead.
  */
 package com.cyvirel.zhaoxian.find.entity;
 
@@ -28,12 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Desc: 动态
  */
 public class DynamicItemVM implements Observable, BindingAdapterItemType {
     public static final int TYPE_MY_DYNAMIC = 0x13c;
+
+    /**
+     * Data binding reserves property id 0 for "everything on this object may have changed".
+     */
+    private static final int ALL_PROPERTIES = 0;
 
     private String logoUrl;
     private String publishName;
@@ -81,15 +88,23 @@
     private int goodsBlockVisible = View.GONE;
 
     /**
-     * Not bindable and its setter sends no notification, so a change is only seen when the row is
-     * bound again.
+     * Holds a View constant but has no property id of its own. Its setter reports a change of the
+     * whole row, so a bound row that reads it picks up the new value.
      */
     public int getCityDistribution() {
         return cityDistribution;
     }
 
+    /**
+     * Setting the value already held is silent, because refreshing the whole row can also rebuild
+     * the image grid.
+     */
     public void setCityDistribution(int cityDistribution) {
+        if (this.cityDistribution == cityDistribution) {
+            return;
+        }
         this.cityDistribution = cityDistribution;
+        notifyRowChange();
     }
 
     private int cityDistribution = View.GONE;
@@ -99,24 +114,43 @@
         return dynamicImagesList;
     }
 
+    /**
+     * Always reports a change, even for the same instance, because the caller may have altered the
+     * contents of the list since it was last set.
+     */
     public void setDynamicImagesList(ArrayList<String> dynamicImagesList) {
         this.dynamicImagesList = dynamicImagesList;
+        notifyRowChange();
     }
 
     public boolean isShopBag() {
         return isShopBag;
     }
 
+    /**
+     * Reports a change of the whole row, but only when the flag really flips.
+     */
     public void setShopBag(boolean shopBag) {
+        if (isShopBag == shopBag) {
+            return;
+        }
         isShopBag = shopBag;
+        notifyRowChange();
     }
 
     public String getDynamicId() {
         return dynamicId;
     }
 
+    /**
+     * Reports a change of the whole row, but only when the id differs from the one already held.
+     */
     public void setDynamicId(String dynamicId) {
+        if (Objects.equals(this.dynamicId, dynamicId)) {
+            return;
+        }
         this.dynamicId = dynamicId;
+        notifyRowChange();
     }
 
     @Bindable
@@ -227,14 +261,25 @@
     }
 
     /**
-     * isLikes is assigned before setLikesNum because setLikesNum reads it to choose the label.
+     * The flag, count, icon and label are all stored before the first notification, so a callback
+     * for the icon or the label always reads values that belong together. The flag and the count
+     * have no property id of their own; these two notifications stand for them as well.
      * Example: (true, 5) shows the liked icon and "已赞 5", while (false, 5) shows "点赞 5".
      */
     public void setIsLikes(boolean isLikes, int likesCount) {
+        // Load the icon first, so that a failure here leaves the previous state untouched.
+        final Resources resources = AppInstanceUtils.INSTANCE.getResources();
+        final Drawable icon = isLikes ? resources.getDrawable(R.drawable.icon_discover_liked) : resources.getDrawable(R.drawable.icon_discover_like);
+
         this.isLikes = isLikes;
-        final Resources resources = AppInstanceUtils.INSTANCE.getResources();
-        setLikesIcon(isLikes ? resources.getDrawable(R.drawable.icon_discover_liked) : resources.getDrawable(R.drawable.icon_discover_like));
-        setLikesNum(likesCount);
+        this.likesNum = likesCount;
+        this.likesIcon = icon;
+        this.likesContent = buildLikesContent(isLikes, likesCount);
+
+        // Icon first, then label. A callback may call setIsLikes again from here; nothing is
+        // assigned after this point, so the state of that inner call is kept.
+        notifyChange(1104);
+        notifyChange(1102);
     }
 
     @Bindable
@@ -247,16 +292,19 @@
         notifyChange(1104);
     }
 
+    /**
+     * There is no separate setter, so the count can only change together with the liked flag
+     * through setIsLikes.
+     */
     public int getLikesNum() {
         return likesNum;
     }
 
     /**
-     * Private, so the count can only change together with the liked flag through setIsLikes.
-     */
-    private void setLikesNum(int likesNum) {
-        this.likesNum = likesNum;
-        setLikesContent(isLikes ? "已赞 " + likesNum : "点赞 " + likesNum);
+     * Only builds the text; setIsLikes stores it along with the flag, count and icon.
+     */
+    private static String buildLikesContent(boolean isLikes, int likesNum) {
+        return isLikes ? "已赞 " + likesNum : "点赞 " + likesNum;
     }
 
     @Bindable
@@ -310,6 +358,14 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, property);
+    }
+
+    /**
+     * For properties without an id of their own. A binding answers by reading the whole row again,
+     * so setters should call this only when there is something new to show.
+     */
+    private void notifyRowChange() {
+        notifyChange(ALL_PROPERTIES);
     }
 
     /**
